The Wi-Fi attendance screen always shows "Connect to office wifi to check-in", even when the phone is already on Wi-Fi. The message therefore gives a connected user an instruction they may already have followed.

While the screen is on display, the status message should follow the phone's Wi-Fi connection. Without Wi-Fi it keeps today's text. With Wi-Fi it should read "Wifi connected, check-in needs the office wifi", because the screen cannot tell which network is the office one. The message must also be right after leaving the app and coming back, and the screen must still open if connectivity cannot be read.

The status label gets its text once, in onViewCreated, from the fixed string "Connect to office wifi to check-in". Nothing near that assignment asks the platform whether the phone is on Wi-Fi, so the text is an instruction that never reacts. For a screen whose whole purpose is checking in over Wi-Fi, the connection is the one fact the label should reflect, so I want it to follow the connection for as long as the screen is in use.

Two examples show the gap. A user opens the screen with Wi-Fi off: today the label says "Connect to office wifi to check-in", and it should still say that. A user opens it with Wi-Fi already connected: today the label says exactly the same thing. With the new code it starts from that instruction and, once the platform reports the network, changes to "Wifi connected, check-in needs the office wifi".

The wording for the connected case is deliberately cautious. The fragment has no identifier for the office network, and reading the name of the current network brings further permission requirements on recent Android versions. Claiming that the user can check in now would be a guess. The new text states what is known, that Wi-Fi is connected, and reminds the user of the condition that remains.

The simplest alternative is to query the connection once in onViewCreated and choose between the two strings there. That would fix the opening state, but the label would be wrong again as soon as the user pulls down quick settings and turns Wi-Fi on, which is precisely what the instruction asks them to do. A ConnectivityManager.NetworkCallback covers both cases: after registration it reports a matching network that already exists, and later it reports each one that appears or goes away. A NetworkRequest limited to TRANSPORT_WIFI keeps mobile data out of it.

I tie the registration to onStart and onStop rather than to the creation and destruction of the view. The label only matters while the screen can be seen, and there is no reason to hold a callback in the background. It also means that every return to the screen needs a fresh starting point. Suppose the label says Wi-Fi is connected, the user leaves, turns Wi-Fi off and comes back. A newly registered callback reports nothing when no network matches, so the old text would stay. For that reason onStart first puts the instruction back and only then registers.

With onStart always setting the label, the assignment in onViewCreated becomes redundant, because a fragment's view is created before it starts. I move the wording into showWifiStatus, so both strings sit side by side and the instruction keeps its exact text. A short comment remains in onViewCreated to say where the label gets its text, and the comment at the top of the source describes the new behaviour as well.

A single boolean flipped by onAvailable and onLost would be too crude. While a phone moves between access points or networks, a second Wi-Fi network can become available before the first one is lost. With networks A and B, the sequence available A, available B, lost A would leave a boolean at false although B is still up. WifiCallback therefore keeps a set of networks. After that sequence the set holds only B, isNotEmpty gives true, and the label keeps the connected text. Only when B is lost too does the instruction come back.

Threading needs care. Registering without a Handler means the callbacks arrive on a platform thread, not the main thread, and the overload that accepts a Handler needs API 26, which may be above the app's minimum version. The set is touched only from the callback methods, and the result crosses to the main thread through runOnUiThread. If the activity is already gone, the safe call on activity simply drops the report.

A report can still be queued when onStop runs, or even when a later onStart has registered again. To handle that, each start creates its own WifiCallback and stores it in wifiCallback, while onStop unregisters it and clears the field. The code that runs on the main thread compares wifiCallback with the callback that sent the report, so a late message from an earlier start cannot overwrite the label. I assign the field before registering so that even an immediate report finds itself current.

Registering a network callback requires ACCESS_NETWORK_STATE. It is a normal permission granted at install time, and an app like this probably declares it already, but the manifest still has to be checked. If it were missing, the registration would throw a SecurityException and the side menu entry that opens this fragment would crash. So onStart checks the permission first and returns early without it, which leaves the present instruction on display. In that case wifiCallback stays null and onStop has nothing to unregister.

Tests should pin down the label text after start with no Wi-Fi, after a network becomes available, and after it is lost. They should also cover the overlap of two networks, where losing the first must not bring back the instruction, and a stop followed by a start after Wi-Fi has gone, where the instruction must return. A case with the permission denied should show that the fragment starts and stops without an exception. The no-argument constructor used by the side menu stays available, so opening the screen from there needs no change.

@@ -2,12 +2,20 @@
  * A fragment for Wi-Fi-based check-in that reuses the attendance home layout and restyles it.
  * onViewCreated builds a local sample list and sets the host activity's title. It then tints the
  * status banner, its label and the Wi-Fi check-in text with the theme yellow, hides the late
- * check-in label and asks the user to join the office Wi-Fi. After that it sets up the history
+ * check-in label. Between onStart and onStop the status label either asks the user to join the
+ * office Wi-Fi or says that Wi-Fi is connected. onViewCreated finally sets up the history
  * RecyclerView with an animator and an AttendanceHistoryAdapter that calls back into this
  * fragment. The HomePresenter is created from this fragment and the shared PrefsManager.
  */
 package app.attendance.home2
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,9 @@
 
 
     lateinit var mAdapterAttendanceHome: AttendanceHistoryAdapter
+
+    // The callback registered by the latest onStart, or null while Wi-Fi is not being followed.
+    private var wifiCallback: WifiCallback? = null
 
     var records: MutableList<EmployeeInfo> = ArrayList<EmployeeInfo>()
     /**
@@ -73,8 +84,7 @@
         getView()?.findViewById<TextView>(R.id.tv_wifi_checkin)?.setTextColor(context!!.getColor(R.color.color_theme_yellow))
         // Hiding the late check-in label leaves the home status label as the only status message.
         ViewColorUtils.hide(getView()!!.findViewById(R.id.lbl_late_checkin_status))
-        // This replaces the layout's default status text with the Wi-Fi instruction.
-        getView()!!.findViewById<TextView>(R.id.lbl_late_home_status).text = "Connect to office wifi to check-in"
+        // onStart sets the status text, because it depends on the Wi-Fi connection.
         getView()!!.findViewById<RecyclerView>(R.id.rec_attendance_home).setHasFixedSize(true)
         getView()!!.findViewById<RecyclerView>(R.id.rec_attendance_home).layoutManager = LinearLayoutManager(context)
         // DefaultItemAnimator animates item insertions, removals, moves and changes in the history
@@ -84,6 +94,26 @@
         mAdapterAttendanceHome = AttendanceHistoryAdapter(context!!, this)
         getView()!!.findViewById<RecyclerView>(R.id.rec_attendance_home).setAdapter(mAdapterAttendanceHome)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start from the instruction: a new callback reports nothing when there is no Wi-Fi.
+        showWifiStatus(false)
+        // Registering throws without this permission, so the instruction just stays in place.
+        if (context!!.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val callback = WifiCallback()
+        wifiCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        wifiCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        wifiCallback = null
+        super.onStop()
     }
 
     override fun createPresenter(): HomePresenter {
@@ -96,4 +126,38 @@
         getPresenter() as HomePresenter?
         super.onDestroyView()
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun showWifiStatus(connected: Boolean) {
+        getView()?.findViewById<TextView>(R.id.lbl_late_home_status)?.text =
+                if (connected) "Wifi connected, check-in needs the office wifi"
+                else "Connect to office wifi to check-in"
+    }
+
+    /**
+     * Keeps every available Wi-Fi network, because a new one can appear before the old one is lost.
+     */
+    private inner class WifiCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks: MutableSet<Network> = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            report()
+        }
+
+        private fun report() {
+            val connected = networks.isNotEmpty()
+            // Callbacks arrive off the main thread; a report from an earlier start is ignored.
+            activity?.runOnUiThread { if (wifiCallback === this) showWifiStatus(connected) }
+        }
+    }
 }
